The widget's stored link state can drift away from reality. It only counts the device as connected when an ACL-connected broadcast arrives. If that broadcast is missed but a profile or playing broadcast arrives, the widget keeps showing the device as disconnected while it plays audio. The reverse also happens: when the link drops while audio is still marked as playing, the playing time stays open unless an A2DP broadcast happens to follow.

The receiver should infer the link from profile and playback broadcasts, and it should close open playing time when the link goes down. Each real change should still be reported exactly once.

Today `onReceive` reads the stored flags from the widget's prefs file and switches on the action. Only `ACTION_ACL_CONNECTED` can move `is_connected` from false to true, by calling `WidgetBase.onConnectionChanged(context, false, true, ...)`. The two profile actions write only `is_a2dp_connected` or `is_headset_connected`. The playing action only calls `updatePlayingState`. So the link state depends entirely on one broadcast.

That broadcast can be missed. The receiver is switched on only while widgets are placed. If a widget is bound while the headphones are already linked, no ACL broadcast comes until the next reconnect. In that situation a later A2DP `STATE_CONNECTED` or a `STATE_PLAYING` broadcast proves the link is up, yet the widget is never told.

Take an A2DP connection-state broadcast with `EXTRA_STATE` equal to `STATE_CONNECTED`, while `is_connected` is false. At present `is_a2dp_connected` becomes true and nothing else happens, so the widget still shows a disconnected device. With the change the flag is stored as before. Then, because a profile cannot be up without the link, `onConnectionChanged(context, false, true, ...)` is called once.

The other gap is on the way down. `ACTION_ACL_DISCONNECTED` clears both profile flags and reports the link lost, but it leaves `is_playing` untouched. Closing the playing time then depends on a separate A2DP broadcast arriving afterwards. Take an ACL disconnect with `is_connected` and `is_playing` both true. At present the profile flags are cleared and `onConnectionChanged(true, false)` is called, while playing stays open. With the change `updatePlayingState(context, true, false, ...)` runs first, so the time is counted while the link was still up, and then the rest happens as before. I close playing even when `is_connected` is false, because open playing time is wrong whatever the link flag says.

I don't want to copy the same stored-flag checks into every case, so I move the shared logic into three small static helpers. `markLinkUp` re-reads `is_connected` and reports the connection only when the flag is false. `closePlaying` re-reads `is_playing` and closes it only when it is true. `onProfileStateChanged` stores a profile flag and calls `markLinkUp` when the profile came up.

The helpers re-read prefs rather than using the `isConnected` local. Once one step has already reported the link, a second call in the same broadcast must not report it again. This probably relies on `WidgetBase` writing `is_connected` and `is_playing` itself. The existing code already depends on that: it never writes either flag, yet it treats them as the stored old state. `apply()` updates the in-memory prefs at once, so a value written just before is seen by the next read.

I considered simply setting `is_connected` directly in the profile cases. That would update the flag without redrawing the widget and would skip whatever bookkeeping `onConnectionChanged` does, so calling it with old and new state matches how the file already works. The ACL-connected case now goes through `markLinkUp` as well. It behaves exactly as before, because nothing is written before the check, and the comment about filtering repeated ACL broadcasts stays true.

The playing case also marks A2DP up when the state is `STATE_PLAYING`, since playback implies that profile, and that in turn brings the link up. Any other state, including the -1 default, still counts as not playing and implies nothing about connections. Profile `STATE_DISCONNECTED`, or a connecting state, stores false and reports no link change, as today. Only the link-down broadcast takes the link down. An A2DP disconnect still closes playing through the same helper, so that behaviour is unchanged.

One risk is a stale profile-connected broadcast arriving after an ACL disconnect and bringing the link back up. Broadcasts for one device are probably delivered in the order they are sent, so I accept that. No new actions are handled, so the receiver's registered filters need no change.

Tests should pin down the following. A profile `STATE_CONNECTED` with the link flag false reports the connection exactly once, and a second such broadcast reports nothing. `STATE_PLAYING` while disconnected reports the link before the playing change. An ACL disconnect while playing closes playing before `onConnectionChanged(true, false)`. A headset disconnect changes only its own flag.

@@ -3,7 +3,8 @@
  * it. The device's address names its own prefs file, and its widget_id names the widget's
  * "widget_pref_<id>" file. That widget file keeps the last known link, profile and playing flags.
  * Each broadcast is compared with those flags, so WidgetBase is called with both the old and the
- * new state.
+ * new state. A profile or playback broadcast that proves the link is up also brings the stored
+ * link flag up, in case the ACL broadcast was missed, and a lost link closes open playing time.
  */
 package ua.ellerel.btbatterymonad;
 
@@ -45,10 +46,12 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 // The stored flag filters out repeated ACL broadcasts, so onConnectionChanged is
                 // called only on a real change.
-                if (!isConnected)
-                    WidgetBase.onConnectionChanged(context, false, true, prefs, widgetID);
+                markLinkUp(context, prefs, widgetID);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                // Playing time still open when the link drops is closed first, so it is counted
+                // up to now even if no A2DP broadcast follows.
+                closePlaying(context, prefs, widgetID);
                 if (isConnected) {
                     // Once the link is gone both profiles are down too, so their flags are cleared
                     // before the widget is told.
@@ -58,20 +61,48 @@
                 }
                 break;
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                prefs.edit().putBoolean("is_a2dp_connected", profileConnected).apply();
+                onProfileStateChanged(context, "is_a2dp_connected", profileConnected, prefs,
+                        widgetID);
                 // Without A2DP nothing plays: the playing time is closed up to now.
-                if (!profileConnected && prefs.getBoolean("is_playing", false))
-                    WidgetBase.updatePlayingState(context, true, false, prefs, widgetID);
+                if (!profileConnected) closePlaying(context, prefs, widgetID);
                 break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                prefs.edit().putBoolean("is_headset_connected", profileConnected).apply();
+                onProfileStateChanged(context, "is_headset_connected", profileConnected, prefs,
+                        widgetID);
                 break;
             // Any state other than STATE_PLAYING, including the -1 default, counts as not playing.
             case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
+                boolean playing = state == BluetoothA2dp.STATE_PLAYING;
+                // Playback needs A2DP and the link, so both are brought up before it is counted.
+                if (playing)
+                    onProfileStateChanged(context, "is_a2dp_connected", true, prefs, widgetID);
                 // The time before counts at the stored (old) state.
                 WidgetBase.updatePlayingState(context, prefs.getBoolean("is_playing", false),
-                        state == BluetoothA2dp.STATE_PLAYING, prefs, widgetID);
+                        playing, prefs, widgetID);
                 break;
         }
     }
+
+    /**
+     * Stores a profile's flag and, when the profile came up while the stored link is down, reports
+     * the link as connected too: a profile cannot be up without the link, so its ACL broadcast was
+     * missed (for example it came before the receiver was enabled).
+     */
+    private static void onProfileStateChanged(Context context, String key, boolean connected,
+                                              SharedPreferences prefs, int widgetID) {
+        prefs.edit().putBoolean(key, connected).apply();
+        if (connected) markLinkUp(context, prefs, widgetID);
+    }
+
+    /** Reports the link as connected unless the stored flag already says so. */
+    private static void markLinkUp(Context context, SharedPreferences prefs, int widgetID) {
+        if (!prefs.getBoolean("is_connected", false))
+            WidgetBase.onConnectionChanged(context, false, true, prefs, widgetID);
+    }
+
+    /** Closes the playing time up to now if the stored flag says it is still open. */
+    private static void closePlaying(Context context, SharedPreferences prefs, int widgetID) {
+        if (prefs.getBoolean("is_playing", false))
+            WidgetBase.updatePlayingState(context, true, false, prefs, widgetID);
+    }
 }
